The episode row is checked by one long test that reads the labels, taps the show name, marks the episode played and then queues it, all on the same row and the same stored episode. The first failure hides everything after it, and later steps start from whatever earlier ones left behind, so a tap that also triggers another action can go unnoticed. Each behaviour should be checked separately from a fresh, unplayed and unqueued episode, including that an action does only its own job. Everything verified today, including queueing an already played episode, must stay verified.

The episode test is a single method that does four jobs. It reads the labels, taps "The Show", taps "Mark played", then opens the queue menu and picks "Play next". All four run against one row and one stored episode, so each step inherits the state left by the one before. The method name admits as much, since it promises both labels and actions.

The first cost is lost information. If the "Mark played" write never arrives, the method stops at that poll and the queue menu is not exercised at all. A maintainer then learns about one broken action and has to repair it before finding out whether the next one works. Four behaviours deserve four results.

The second cost is what shared state conceals. The callback stores its argument in a plain variable, `opened`, and the test compares it with "p1" straight after the show name is tapped. From then on the variable holds "p1" for good and nothing reads it again. If "Mark played" also opened the podcast, the callback would overwrite "p1" with "p1" and the test would still pass.

The variable is also blind to repetition. Suppose one tap on the show name calls the callback twice. Today `opened` ends as "p1" and the comparison succeeds. If the calls are collected in a list, the same fault gives a list with "p1" in it twice, which does not equal `listOf("p1")`, and the check fails as it should. Collecting also makes the opposite statement possible: after an unrelated action the list must be empty.

The third weakness is the starting point. The poll for the completed flag waits for `true`, and nothing first establishes that the flag is `false`. If the episode were stored as completed from the outset, the first read would already match and the check would pass even with a dead button. The row offers "Mark played", so the flag is very probably unset, but the test should say so itself. Reading it once before the tap turns the poll into evidence that something changed. The same reasoning applies to the queue, which should be empty before "Play next".

My approach is to turn the existing setup into a helper, `showEpisode`, that each test calls for itself. It builds the database, repository, episode, row and host exactly as the setup does now, and returns the three things a test needs: the host, the repository and the recorded podcast ids. A small private data class carries them, so a test can unpack just those it uses and the existing click and assertion lines keep reading as they do.

I considered a setup method that runs before every test, with the results kept in properties. I prefer the helper because the settings row test lives in the same class and needs neither a database nor an episode. A shared setup would make it pay for both. Properties would also have to be declared before they can be filled, which is more awkward than a returned value.

The graphics mode and screen qualifiers currently sit on the episode method. I repeat them on each new episode test instead of lifting them to the class. Lifting would be shorter, but it would also change the conditions under which the settings row is rendered, and this work has no reason to touch that. The repetition is a fair price for leaving that test alone.

Splitting a sequence can silently lose a check, and here there is one to lose. Today the episode is already completed when "Play next" is tapped, so the test happens to prove that a played episode can be queued. Once queueing starts from a fresh episode, that proof disappears. I therefore keep the combination as a test of its own: mark played, wait for the flag, open the menu, choose "Play next", wait for the queue to be `listOf("e1")` and confirm the menu has closed. I make no claim there about the flag after queueing, because nothing today establishes what it should be.

The menu needs a starting check as well. The final assertion says "Play next" can no longer be found once it has been chosen. That means more when the label is also absent before "Add to queue" is tapped, so the queue test looks for it first and expects null. The whole-button check on the open menu stays where it is, between opening the menu and choosing the item.

With fresh state, each action can also be checked for restraint. After the show name is tapped, the episode should be unplayed and the queue empty. After marking played, the queue should still be empty and no podcast opened. After "Play next", the flag should still be false and no podcast opened. These negative reads have a limit: the row's writes are asynchronous, so a stray write that lands late could slip past a single read. Waiting a fixed time to catch it would slow every run, and the check already catches a stray write that has landed by then, so I accept that.

Independence rests on each call to `showEpisode` getting its own storage. The database is opened with a null name, which probably means it lives in memory and is not shared, and that assumption is worth confirming. The starting checks guard it anyway: a leftover queue entry would fail the queue test before any tap, with the unexpected contents in the message.

The opening comment describes a single episode test that stores an episode first, which stops being accurate once several tests do so. I reword it to say that each one shows its own row over a database holding the episode. The labels, the expected duration and size suffix, the asserted id "p1" and the queue contents all keep their present values; what changes is how much a green result proves and how precisely a red one points at the fault.

@@ -2,9 +2,9 @@
  * Renders two kinds of list row inside a compose host view under Robolectric and checks them
  * through the Android view tree they produce. The helpers collect all visible text, find a view by
  * its exact text, and click it, then drain the main looper so posted work and recomposition finish
- * before the next assertion. The episode test stores an episode in a real database first, because
- * the row's actions write to it asynchronously, and eventually polls that database until the write
- * appears. The settings test only checks the shown parts and the click callback.
+ * before the next assertion. Each episode test shows its own row over a real database that holds the
+ * episode, because the row's actions write to it asynchronously, and eventually polls that database
+ * until the write appears. The settings test only checks the shown parts and the click callback.
  */
 package unnamed
 
@@ -78,10 +78,14 @@
         setContent(ComposableBlock(0, true, content))
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w400dp-h800dp")
-    fun episodeDetailsShowItsLabelsAndTheirActionsChangeTheStoredEpisode() {
+    /** An episode row on screen, the repository its actions write to and the podcast ids it opened. */
+    private data class ShownEpisode(val host: View, val repository: PodcastRepository, val opened: List<Any?>)
+
+    /**
+     * Stores an unplayed, unqueued episode in a newly opened database and shows its row, so that no
+     * test starts from what another one has tapped.
+     */
+    private fun showEpisode(): ShownEpisode {
         val database = VociDatabase_Impl().apply { open(app, null) }
         val repository = PodcastRepository(database, HandlerRegistry())
         // The fields drive the asserted labels: 3_600_000 ms shows as 1:00:00, 50_000_000 bytes as
@@ -91,30 +95,68 @@
         // The row's actions update this stored entry, so it must exist before any click, or the
         // polled findByUrl("e1") would fail its !!.
         runBlocking { repository.feedDao.insertEpisodes(listOf(episode)) }
-        var opened: Any? = null
+        // Every call adds to the list, so a repeated or a stray one shows up too.
+        val opened = mutableListOf<Any?>()
         val row = MediaItemRow(episode, ThemeColors(0L, 0L), false, PlaybackProgress(PlayerUiState(), PlaybackController(), repository),
             EpisodeWithShow(episode, "The Show", null, "[]"), object : (Any?) -> Any? {
                 // Records the id the row passes when its show name is tapped.
-                override fun invoke(podcastId: Any?): Any { opened = podcastId; return Unit }
+                override fun invoke(podcastId: Any?): Any { opened.add(podcastId); return Unit }
             }, app, false, false, StateCell(false))
         val host = show(row)
         // Attaching the host to an activity's window lets it lay out and compose before the texts
         // are read.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(host)
 
-        val shown = texts(host)
+        return ShownEpisode(host, repository, opened)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h800dp")
+    fun episodeDetailsShowTheirLabels() {
+        val shown = texts(showEpisode().host)
         assertTrue(shown.containsAll(listOf("The Show", "Pilot", "Season 2, episode 5 · Trailer", "Play", "Add to queue", "Mark played", "Download")))
         // Date · duration · size: the length and the size follow the date.
         assertTrue(shown.any { it.endsWith(" · 1:00:00 · 50 MB") })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h800dp")
+    fun tappingTheShowNameOnlyOpensItsPodcast() {
+        val (host, repository, opened) = showEpisode()
 
         click(host, "The Show")
-        // The show-name tap passes "p1", the podcast id given as the episode's second field.
-        assertEquals("p1", opened)
+        // The show-name tap passes "p1", the podcast id given as the episode's second field, once.
+        assertEquals(listOf("p1"), opened)
+        assertEquals(false, runBlocking { repository.feedDao.findByUrl("e1")!!.completed })
+        assertEquals(emptyList<String>(), runBlocking { repository.feedDao.queueUrls() })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h800dp")
+    fun markPlayedOnlyCompletesTheStoredEpisode() {
+        val (host, repository, opened) = showEpisode()
+        // The flag starts unset, so the poll below cannot pass without the click.
+        assertEquals(false, runBlocking { repository.feedDao.findByUrl("e1")!!.completed })
 
         click(host, "Mark played")
         // Marking as played writes off the main thread's call stack, so the stored flag is polled
         // instead of read once.
         eventually({ repository.feedDao.findByUrl("e1")!!.completed }, true)
+        assertEquals(emptyList<String>(), runBlocking { repository.feedDao.queueUrls() })
+        assertEquals(emptyList<Any?>(), opened)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h800dp")
+    fun playNextOnlyQueuesTheEpisodeAndClosesTheMenu() {
+        val (host, repository, opened) = showEpisode()
+        // Nothing is queued and the menu is closed until the row is asked for either.
+        assertEquals(emptyList<String>(), runBlocking { repository.feedDao.queueUrls() })
+        assertEquals(null, find(host, "Play next"))
 
         // Adding opens the menu; "Play next" queues the episode and closes the menu again.
         click(host, "Add to queue")
@@ -122,6 +164,23 @@
         click(host, "Play next")
         eventually({ repository.feedDao.queueUrls() }, listOf("e1"))
         // After "Play next" the menu is gone, so its label can no longer be found.
+        assertEquals(null, find(host, "Play next"))
+        assertEquals(false, runBlocking { repository.feedDao.findByUrl("e1")!!.completed })
+        assertEquals(emptyList<Any?>(), opened)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h800dp")
+    fun aPlayedEpisodeCanStillBeQueued() {
+        val (host, repository) = showEpisode()
+        click(host, "Mark played")
+        // The episode has to be stored as played before it is queued.
+        eventually({ repository.feedDao.findByUrl("e1")!!.completed }, true)
+
+        click(host, "Add to queue")
+        click(host, "Play next")
+        eventually({ repository.feedDao.queueUrls() }, listOf("e1"))
         assertEquals(null, find(host, "Play next"))
     }
 
